Let app code supply default animations for navigation options. Today an animation that nobody sets stays at -1, and there is no way to say "use these resources for whatever is still unset". Code that receives finished options cannot rebuild them faithfully either, because the pop-up route is private. Defaults should be accepted both while options are being built and on options that already exist. They should fill only the unset animations, keep every explicit choice including 0, and preserve the launch flags and pop-up target. Options that get no defaults must come out as they do now.

In `Builder`, the four animation fields start at -1, and the comment on the builder's fields says that this value marks an unset animation. Each setter stores its argument over that marker. Whatever the fields hold when `build` runs ends up in the finished options, so an animation that nobody chose is carried out of the builder as -1. Nothing in between can supply a house style for those gaps.

A caller who wants shared animations today has to put the defaults in first and let specific choices overwrite them. That works only while one piece of code controls the order of the calls. The program's own wrapper calls `builder.setEnterAnim(anim.enter)`, and if `anim.enter` is -1 there, the call would wipe out a default stored earlier through the same setter. Defaults therefore need storage of their own, and the choice between the two values has to wait until `build`.

Finished options have a harder version of the problem. Their animation values can be read, but `popUpToRoute` is a private property, so outside code that copies the options with other animations can only carry the id across. The file header says that the route text is kept so that equality can tell targets apart, which means such a copy loses information even when the id is right. Only the class itself can rebuild the options faithfully, so this operation belongs on `NavOptions`.

I want one merge rule with two entry points. `Builder.setDefaultAnims` records the four defaults, and `NavOptions.withDefaultAnims` feeds an existing instance through a `Builder` and uses that same setter. The rule is the small helper `pickAnim`: if the animation is not `NO_ANIM`, keep it, otherwise take the default. `NO_ANIM` is -1, so the marker that finished options already carry keeps its meaning.

I considered making the fields nullable, so that "unset" and "explicitly -1" would become different things. That would gain nothing here, because finished options hold plain `Int` values and -1 already means unset in them. An explicit -1 passed to a setter should count as unset as well, since the value cannot be told apart once the options are finished. I also leave the existing setters alone, because having them ignore -1 would take away the way to clear an animation that was set earlier.

Take a builder with `setEnterAnim(5)` and no other animation. At present `build` yields 5, -1, -1, -1 for enter, exit, pop enter and pop exit, and it still does so when no defaults are given. If `setDefaultAnims(10, 11, 12, 13)` is called as well, the result is 5, 11, 12, 13. It makes no difference whether the defaults are given before or after `setEnterAnim`, because the two kinds of value live in separate fields until `build`.

Now take finished options that target the route "home" with `enterAnim` at -1 and `exitAnim` at 0. Calling `withDefaultAnims(enterAnim = 10, exitAnim = 11)` gives an `enterAnim` of 10 and leaves `exitAnim` at 0. I treat 0 as a deliberate choice, because only -1 is the unset marker. The two pop animations keep whatever they had, since no default is named for them and an omitted default is itself `NO_ANIM`.

The pop-up target needs care in `withDefaultAnims`. When `popUpToRoute` is not null, I hand the route back through `setPopUpToRoute`, so the new instance again holds the route text and not just a number. When it is null, I pass `popUpToId` through `setPopUpToId` unchanged, which also carries an id of -1 across as it stands. In both cases `popUpToInclusive` and `popUpToSaveState` go along explicitly, so no default argument can quietly replace them.

Inside `build` I resolve the animations into locals and do not write them back to the fields. If the fields were overwritten, a first `build` would turn defaults into what look like explicit choices, and a later `setDefaultAnims` on the same builder would have no effect on them. The locals deliberately share the fields' names, so the constructor calls below pick up the resolved values. The comment there says so, because that shadowing is easy to miss when reading.

Two rules about repeated calls are worth writing down. A second `setDefaultAnims` on a builder replaces all four defaults, including resetting any that the second call omits. Chained `withDefaultAnims` calls behave as layers instead: the first call fills the gaps it has values for, and a later call can fill only what is still -1. That suits applying defaults for one screen first and then defaults for the whole app.

For existing callers nothing should move. The default fields start at `NO_ANIM`, so `pickAnim` returns the stored animation when it is set and -1 when it is not, which is the value the field held anyway. The existing setters keep their signatures, and the wrapper's calls to `setEnterAnim` and `build` compile as before. The constant and the helper sit in a private companion object, so the only public additions are the two methods, and both document -1 as the marker.

Tests should pin the merge first: one explicit animation with four defaults, in both call orders, and an explicit 0 that survives. They should also call `build` twice with different defaults in between, to show that the fields are not overwritten. For finished options, I would compare the result of `withDefaultAnims` with options built directly from the same route, flags and final animations, once for a route target and once for an id target. A call without arguments should return options equal to the receiver, and the receiver itself should keep its -1 values after any call.

@@ -3,7 +3,8 @@
  * route, and four animation resources. A route target is turned into an id by hashing the route
  * built by NavDestination's createRoute, and the route text is kept too so equality can tell
  * targets apart. Builder collects values through chained setters, where the last pop-up call wins,
- * and build picks the matching constructor.
+ * and build picks the matching constructor. Animations left unset, marked by -1, can take defaults,
+ * either in Builder or on finished options.
  */
 package app.navigation
 
@@ -22,6 +23,7 @@
 ) {
     /**
      * Set only by the route constructor; instances made by the primary constructor keep null here.
+     * withDefaultAnims reads it to give the new options the same kind of target.
      */
     private var popUpToRoute: String? = null
 
@@ -88,6 +90,34 @@
         return result
     }
 
+    /**
+     * Returns options with the same launch flags and pop-up target, where each animation that is
+     * still -1 takes the default given here. An animation already set, including 0, is kept.
+     */
+    fun withDefaultAnims(
+        enterAnim: Int = NO_ANIM,
+        exitAnim: Int = NO_ANIM,
+        popEnterAnim: Int = NO_ANIM,
+        popExitAnim: Int = NO_ANIM
+    ): NavOptions {
+        val builder = Builder()
+            .setSingleTop(singleTop)
+            .setRestoreState(restoreState)
+            .setEnterAnim(this.enterAnim)
+            .setExitAnim(this.exitAnim)
+            .setPopEnterAnim(this.popEnterAnim)
+            .setPopExitAnim(this.popExitAnim)
+            .setDefaultAnims(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        // A route target goes back in as a route, because equals compares the route text too.
+        val route = popUpToRoute
+        if (route != null) {
+            builder.setPopUpToRoute(route, popUpToInclusive, popUpToSaveState)
+        } else {
+            builder.setPopUpToId(popUpToId, popUpToInclusive, popUpToSaveState)
+        }
+        return builder.build()
+    }
+
     class Builder {
         private var singleTop = false
         private var restoreState = false
@@ -99,15 +129,29 @@
         private var popUpToInclusive = false
         private var popUpToSaveState = false
 
-        private var enterAnim = -1
-
-        private var exitAnim = -1
-
-        private var popEnterAnim = -1
-
-        private var popExitAnim = -1
+        private var enterAnim = NO_ANIM
+
+        private var exitAnim = NO_ANIM
+
+        private var popEnterAnim = NO_ANIM
+
+        private var popExitAnim = NO_ANIM
+
+        private var defaultEnterAnim = NO_ANIM
+
+        private var defaultExitAnim = NO_ANIM
+
+        private var defaultPopEnterAnim = NO_ANIM
+
+        private var defaultPopExitAnim = NO_ANIM
 
         fun build(): NavOptions {
+            // These locals shadow the fields in the constructor calls below, so the fields keep
+            // only what the setters stored and build can run again with other defaults.
+            val enterAnim = pickAnim(this.enterAnim, defaultEnterAnim)
+            val exitAnim = pickAnim(this.exitAnim, defaultExitAnim)
+            val popEnterAnim = pickAnim(this.popEnterAnim, defaultPopEnterAnim)
+            val popExitAnim = pickAnim(this.popExitAnim, defaultPopExitAnim)
             // A non-null route selects the route constructor, so a route set after an id wins;
             // otherwise the stored id, -1 by default, is used.
             popUpToRoute.let {
@@ -165,6 +209,23 @@
         }
 
         /**
+         * Sets what build uses for each animation that is still -1, whatever order the setters run
+         * in; a later call replaces all four defaults.
+         */
+        fun setDefaultAnims(
+            enterAnim: Int = NO_ANIM,
+            exitAnim: Int = NO_ANIM,
+            popEnterAnim: Int = NO_ANIM,
+            popExitAnim: Int = NO_ANIM
+        ): Builder {
+            defaultEnterAnim = enterAnim
+            defaultExitAnim = exitAnim
+            defaultPopEnterAnim = popEnterAnim
+            defaultPopExitAnim = popExitAnim
+            return this
+        }
+
+        /**
          * Clears any route so build takes the id path; saveState defaults to false.
          */
         fun setPopUpToId(
@@ -197,4 +258,13 @@
             return this
         }
     }
+
+    private companion object {
+        /**
+         * Marks an animation as unset, both in finished options and in Builder.
+         */
+        const val NO_ANIM = -1
+
+        fun pickAnim(anim: Int, default: Int): Int = if (anim != NO_ANIM) anim else default
+    }
 }
